The accountability screen cannot ask for the record it is showing to be fetched again. If a load fails, or the screen returns after another part of the app has changed the record, the fragment has to remember the id itself and call the load again. We want the presenter to remember which record it last loaded and to offer a simple way to reload it. After that record has been deleted, a reload request should be refused and report that, rather than fetch a record that no longer exists.

Today the presenter keeps no state beyond the injected `DataInteractor`. `getAccountability(id)` forwards the id to the interactor and forgets it at once. The chain applies the API schedulers, wraps the call in `showProgress`/`hideProgress` and routes the response to `onSuccess` or the throwable to `onError`. `onError` only calls `showError`. So after a failed load the view has an error on screen but no way back to the data, unless it re-supplies the id it was opened with. The same holds when the screen simply needs fresh data. The presenter is the natural owner of "which record is this screen about", because every load for this screen goes through it.

I will keep the last id passed to `getAccountability` in a private field and add a public reload method that re-runs the same request for that id. To avoid duplicating the scheduler and progress chain, I move the existing subscribe chain into a private `load(String id)` helper. Both `getAccountability` and the reload then call it. The chain stays exactly as it is: same transformers in the same order, same `onSuccess`/`onError` handlers. A first load and a reload therefore behave identically to the view, including the progress indicator.

The reload returns a boolean rather than being void. A caller, such as a retry button or a resume hook, can then tell "nothing to reload" apart from "reload started". The alternative would be to silently no-op or to throw when no id is known. Silence hides a programming mistake in the fragment. Throwing from a UI callback is harsher than this situation deserves. Returning false lets the fragment decide, for example by leaving the screen.

There is a lifecycle question for deletion. `deleteAccountability(id)` calls `onBackPressed` on success and on failure alike, and the file's comment states that deliberately. That behaviour stays. On success, though, the remembered record no longer exists, so a later reload would just produce an error. I clear the stored id in the success handler, but only when the deleted id matches the stored one. Deleting some other record should not make the current screen forget what it shows. I write the comparison as `accountabilityId != null && accountabilityId.equals(id)` so that, when nothing has been loaded, the null stored id cannot throw inside the Rx callback. On delete failure I leave the id alone. The record presumably still exists, and the screen is being left anyway.

`editAccountability` needs no change. A successful edit still leaves the screen, and the stored id stays valid because editing does not change which record the screen is about. The Javadoc on `getAccountability` currently says only that the id is passed unchanged and the result arrives asynchronously. I extend it to say the id is also remembered. The header comment lists what the presenter does, so it gains a sentence about reloading, to keep it accurate.

Examples. Today, after `getAccountability("42")` fails, the only way to retry is for the fragment to call `getAccountability("42")` again with an id it had to keep itself. With the new code, `getAccountability("42")` stores "42". A later `reloadAccountability()` returns true and issues `interactor.getAccountability("42")` through the same progress-wrapped chain. If `deleteAccountability("42")` then completes, the stored id becomes null and the screen backs out. A subsequent `reloadAccountability()` returns false and makes no request. If instead `deleteAccountability("7")` completes while "42" is loaded, "42" stays stored. Calling `reloadAccountability()` on a fresh presenter returns false.

Callers are unaffected. The constructor signature used by the generated factory is unchanged, and `getAccountability`, `editAccountability` and `deleteAccountability` keep their signatures and observable behaviour. The fragment, which extends the core fragment typed on this presenter, can adopt the reload method when it wants to.

A test should pin down several things. First, that reload before any load returns false and does not touch the interactor. Second, that reload after `getAccountability("42")` calls the interactor with "42" a second time. Third, that a successful delete of the same id makes reload return false, while a failed delete, or a delete of a different id, keeps it returning true. Fourth, that `showAccountability` and `showError` are still reached through reload just as through the first load.

@@ -3,7 +3,8 @@
  * the attached AccountabilityView. Each call applies the API scheduler transformer, wraps the
  * request with showProgress before and hideProgress after, and passes the resulting subscription
  * to the inherited subscribe. A load hands the response to showAccountability; an edit leaves the
- * screen on success; a delete leaves it whether it succeeds or fails.
+ * screen on success; a delete leaves it whether it succeeds or fails. The id of the last load is
+ * kept so the same record can be reloaded until it has been deleted.
  */
 package application.com.tra_observer.ui.fragment.accountability.presenter;
 
@@ -19,6 +20,9 @@
 
 public class AccountabilityPresenter extends CorePresenter<AccountabilityView> {
     private DataInteractor interactor;
+    // Id of the most recent getAccountability call, kept so the screen can be reloaded without the
+    // fragment having to remember it. Cleared once that record has been deleted.
+    private String accountabilityId;
 
     @Inject
     AccountabilityPresenter(DataInteractor interactor) {
@@ -26,10 +30,28 @@
     }
 
     /**
-     * The id is passed unchanged to the interactor; the result arrives asynchronously through
-     * onSuccess or onError.
+     * The id is passed unchanged to the interactor and remembered for reloadAccountability; the
+     * result arrives asynchronously through onSuccess or onError.
      */
     public void getAccountability(String id) {
+        accountabilityId = id;
+        load(id);
+    }
+
+    /**
+     * Requests the record last loaded through getAccountability again, for example after an error.
+     * Returns false and makes no request if nothing has been loaded yet or the record has been
+     * deleted.
+     */
+    public boolean reloadAccountability() {
+        if (accountabilityId == null) {
+            return false;
+        }
+        load(accountabilityId);
+        return true;
+    }
+
+    private void load(String id) {
 
         subscribe(interactor.getAccountability(id)
                         .compose(RxTransformers.applyApiRequestSchedulers())
@@ -54,7 +76,12 @@
         subscribe(interactor.deleteAccountability(id)
                         .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                         .compose(CompletableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                        .subscribe(() -> getView().onBackPressed(),
+                        .subscribe(() -> {
+                                    if (accountabilityId != null && accountabilityId.equals(id)) {
+                                        accountabilityId = null;
+                                    }
+                                    getView().onBackPressed();
+                                },
                                 throwable -> getView().onBackPressed())
         );
     }
